The operation example keeps going after an operation fails. Each step takes the pk of a record made before it, so one failed save (say the committee) leaves every later record pointing at something that was never stored. The run then prints a string of confusing follow-on failures and "saved" rows for data that is not there. The example should stop at the first failed operation, say which one failed and why, and exit with a non-zero status. When every operation succeeds it should end with a short summary listing them.

Today `run` executes the keyed operation through `OperationServiceHelper.executeOperate` and prints two lines: the `OperationResult` itself, and the row stored under `record.getLong("id")`. It never looks at whether the operation succeeded. `main` calls `run` eight times, and the header comment says the order matters because each record takes the pk of one made before it. Nothing enforces that dependency when a step goes wrong.

Take the committee save. If its validators reject it, the present code prints the failed result and a `saved:` line for an id that was probably never assigned or stored. It then goes on to save the person, employee and role. It builds the member with `comm` set to `commOrg.getPkValue()`, which now names no stored committee, and runs the member save. That save probably fails too, or stores a dangling reference, and the same thing spreads to the cert group. The first message, the one that matters, ends up buried under several derived ones, and the process still exits normally.

The task and unmark pair is worse. The comment says unmark refuses a failed task, and `unmark` runs right after `manuallabeling`. If `manuallabeling` fails, the task is still in the failed status it was saved with, so `unmark` fails for a reason unrelated to what the example is meant to show.

What I want is fail-fast. The first operation that does not succeed ends the run. Its messages are printed, and the process exits with status 1 so a script or CI job running the example can tell. When all operations succeed, a final line lists them.

I looked at having `run` return a boolean and checking it at each call site. That would put eight `if` checks into `main`. Every new step would need the same boilerplate, and forgetting it would bring the problem back silently. An exception thrown from `run` stops the sequence at the exact failing call, without touching any of the seeding lines. So `run` throws a small private `OperationFailedException` that carries the step label ("entity key") and the list of messages.

Wrapping the whole existing `main` body in try/catch would re-indent every line of it. Instead I move the body into a private `runAll` method and keep `main` as a short driver: set the user, call `runAll`, catch the failure. Only the method header changes. `RequestContext.get().setCurrUserId(1L)` stays first in `main`, so the user is set before anything runs, as it is now.

For the messages, I collect every `IOperateInfo` from `result.getAllErrorOrValidateInfo()` and keep its `getMessage()` text. An operation can fail without any per-row info, for example when a plug-in cancels it. For that case I fall back to `result.getMessage()`, passed through `String.valueOf`, so a null still prints as text rather than throwing. The exception's own message joins the step and all the messages. If it is ever thrown outside this driver, it still explains itself.

Successful steps are kept in a static list in run order. This gives the summary its count and names, and the failure report can say how far the run got. The `saved:` line now prints only after a success. After a failed save there is no stored row to show, and the old line showed a misleading lookup. The first line, the step label with the printed result, is unchanged for every operation, including the failing one, so the full result object still appears before the report.

With the change, a rejected committee save prints "tdcs_commorg save: " followed by the result. It then prints "Stopped at tdcs_commorg save after 0 successful operation(s):", each validator message indented beneath it, and exits with 1. The person, employee, role and member are never created. A clean run ends with "All 8 operations succeeded: " followed by the eight labels, starting with "tdcs_commorg save" and ending with "tdcs_attention save". It exits normally.

Some cases stay as they are. Records written through `save` go straight to `SaveServiceHelper`, and an exception from there already ends the program, so I leave that path alone. An operation that succeeds with warnings still has `isSuccess()` true, so the run continues; that matches what the example is for. The catch only covers my own exception type, so unexpected runtime errors still surface with their full stack trace instead of being flattened into a summary.

Three comments need updating. The header comment gets a sentence on stopping at the first failure and on the exit status. The `run` Javadoc must say it throws instead of printing a row when the operation fails. The comment on the task pair should say that a failed `manuallabeling` now stops the run before `unmark`, since that ordering is exactly what it warns about.

A test should pin down three things. A run in which one operation is forced to fail stops there and runs no later operation. The failure report names that step and carries its validator messages. The exit status is 1. A fully successful run should report 8 operations in the order `main` issues them.

@@ -2,15 +2,21 @@
  * Seeds linked committee, member, task and talent-pool records and runs each bound operation once,
  * printing its result and the stored row. Referenced records go through save, straight into
  * SaveServiceHelper; records under test go through run, which executes the named operation. Steps
- * keep their order because each record takes the pk of one made before it.
+ * keep their order because each record takes the pk of one made before it. The first operation that
+ * does not succeed stops the run, since every later step would reference a record that was never
+ * stored; its messages are printed and the process exits with status 1. A clean run ends with a
+ * summary of the operations that ran.
  */
 package kd.tdc.tdcs.example;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -23,8 +29,30 @@
  */
 public class OperationExample {
 
+    /** Operations that have succeeded so far, as "entity key" labels in run order. */
+    private static final List<String> COMPLETED_STEPS = new ArrayList<>();
+
     public static void main(String[] args) {
         RequestContext.get().setCurrUserId(1L);
+        try {
+            runAll();
+        } catch (OperationFailedException e) {
+            System.out.println("Stopped at " + e.step + " after " + COMPLETED_STEPS.size()
+                    + " successful operation(s):");
+            for (String message : e.messages) {
+                System.out.println("  " + message);
+            }
+            System.exit(1);
+        }
+        System.out.println("All " + COMPLETED_STEPS.size() + " operations succeeded: "
+                + String.join(", ", COMPLETED_STEPS));
+    }
+
+    /**
+     * Seeds the records and runs each operation in dependency order; throws OperationFailedException
+     * at the first operation that does not succeed, so no later step runs against a missing record.
+     */
+    private static void runAll() {
         // 30 days back: 30L*24*60*60*1000 is 2,592,000,000 ms, past the int limit of
         // 2,147,483,647, so the leading L keeps the product long.
         Date lastMonth = new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
@@ -55,7 +83,8 @@
         run("save", certGroup);
 
         // Saved directly with the failed code, which manuallabeling accepts; unmark refuses a
-        // failed task in the tests, so the two calls must stay in this order.
+        // failed task in the tests, so the two calls must stay in this order. If manuallabeling
+        // fails the task keeps the failed code, so the run stops there before unmark.
         DynamicObject task = save(record("tdcs_coordtask", "number", "T001",
                 "taskstatus", CoordTaskStatusEnum.FALSE.getStatus()));
         run("manuallabeling", task);
@@ -95,14 +124,43 @@
     }
 
     /**
-     * Runs the keyed operation on the record's own entity with empty options, then prints the
-     * result and the row stored under the record's id.
+     * Runs the keyed operation on the record's own entity with empty options and prints the
+     * result. On success it records the step and prints the row stored under the record's id; on
+     * failure it throws OperationFailedException with the operation's messages instead.
      */
     private static void run(String operationKey, DynamicObject record) {
         String entityName = record.getDataEntityType().getName();
+        String step = entityName + " " + operationKey;
         OperationResult result = OperationServiceHelper.executeOperate(operationKey, entityName,
                 new DynamicObject[]{record}, new OperateOption());
-        System.out.println(entityName + " " + operationKey + ": " + result);
+        System.out.println(step + ": " + result);
+        if (!result.isSuccess()) {
+            List<String> messages = new ArrayList<>();
+            for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+                messages.add(info.getMessage());
+            }
+            if (messages.isEmpty()) {
+                messages.add(String.valueOf(result.getMessage()));
+            }
+            throw new OperationFailedException(step, messages);
+        }
+        COMPLETED_STEPS.add(step);
         System.out.println("  saved: " + BusinessDataServiceHelper.table(entityName).get(record.getLong("id")));
     }
+
+    /**
+     * Marks the first operation that did not succeed; every later step depends on its record, so
+     * the run stops there.
+     */
+    private static final class OperationFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String step;
+        private final List<String> messages;
+
+        OperationFailedException(String step, List<String> messages) {
+            super(step + " failed: " + String.join("; ", messages));
+            this.step = step;
+            this.messages = messages;
+        }
+    }
 }
